This fragment repeats several small pieces of logic. Registering with and unregistering from the host activity as scan receiver is written out twice, in onResume and onPause, with the same detached check and the same cast. The duplicate-code check in onScanAction uses a flag-and-break loop. The undo path has two separate branches that show the same "nothing to undo" alert. The fragment should read simply, with one place for each of these decisions. Scans, undo, submit, counters, messages and lifecycle registration must all behave exactly as they do today.

The fragment has three kinds of duplication, and they all touch how the pending scan list and the scan routing are managed. I want each rule to live in one place so that a later change to it cannot drift between copies.

The first is lifecycle registration. onResume returns early when the fragment is detached, casts getActivity() to StockOutHomeActivity, returns early when that is null, and then calls registerStockOutScan(this). onPause runs the same sequence with the conditions inverted: if not detached, cast, and if the activity is non-null call registerStockOutScan(null). The two methods differ only in the argument. Each copies the knowledge of which activity type hosts the fragment and which guards apply before registering. If one of them changes, for example to a different cast or an extra guard, the other can fall out of step. Scans could then go on arriving after pause, or never arrive after resume.

I plan a private helper that takes a boolean. It does the detached check and the cast, registers this or null depending on the flag, and returns the activity, or null when the fragment is detached or has no activity. onResume needs to know whether it should go on to the interval check and loadInitData. Returning the activity keeps its early return: if the helper returns null, onResume returns before reading the activity action, just as it does now. onPause ignores the return value. A pair of void methods named register and unregister would also work, but then onResume would have to repeat the null check on getActivity(), and that repeat is what I am trying to remove. Both callers keep their try/catch with VGLog.writeException, so a ClassCastException from a different host activity is still logged in the same way.

The conditional register ? this : null has the fragment's own type, so it passes to registerStockOutScan as this and null do today. The helper is private, so no outside name changes. The only caller elsewhere is StockOutHomeActivity, and it just constructs the fragment. Nothing it relies on moves.

The second duplication is in onScanAction. It declares isFind, loops over scanRecordList, copies getqr_code() into a local, compares, sets the flag and breaks, then branches on the flag. This is a membership test written out by hand. I will move it into a private helper that returns true on the first matching record and false otherwise. The call site then becomes a single if on that helper. The comparison stays qrCode.equals(code), with the scanned code on the left. qrCode has already passed the isNullOrEmpty check by then, so a record whose code is null still just fails to match and throws nothing. The existing remark about resubmission keeps its meaning at the call site: the search covers only the pending list, so a code that was submitted and removed is accepted again. I am leaving the if/else with its toast, its return and the insert branch as they are, so position numbering and the counter increment do not change.

The third duplication is doCancelLastRecord. It checks size() <= 0 and alerts "您当前没有任何扫描记录". Otherwise it reads the head into lastCanceledScanRecord, and if that head is null it shows the same alert again. Both branches mean there is nothing to undo. I will first take the head, or null when the list is empty, then alert once and return when it is null. Otherwise I store it in lastCanceledScanRecord, remove index 0, decrement scan4inCount and refresh. The field keeps its documented meaning. It is reset to null at the top and stays null on both failure paths, which matches today: a null head left it null before too. It holds the removed record only on success. The initial reset and the early return when getActivity() is null stay where they are.

Two examples. Suppose the pending list holds codes B then A, newest first, and the counter is 7. Scanning A runs the loop today, finds a match at index 1 and toasts "扫描了重复的二维码数据!". With the helper it returns true at index 1 and shows the same toast; the list and the counter are unchanged. Scanning C finds no match in either version. C is inserted at the head with position_index 3 and the counter becomes 8. Now undo on an empty list. Today the size check fires the alert, and lastCanceledScanRecord stays null. With the new code the head is null, the same alert fires once, and the field stays null.

The lifecycle examples are just as plain. On resume with a detached fragment, both versions return before touching the activity or loadInitData. On resume with an attached fragment whose action interval has passed, both register this and then reload. On pause with an attached fragment, both clear the receiver before super.onPause(). The remark that scans stop here before the fragment pauses stays beside that call in onPause.

I am not touching doSubmitData, onSubmitSuccess or the click handling. Their repetition is only in message calls with different texts, and folding those together would make them harder to read, not easier. The confirm and alert texts, the counter text in onViewDataLoaded and the submit snapshot logic all stay exactly as they are.

A test should pin down the following. A duplicate code is rejected and leaves the list and the counter untouched. A new code still gets size() + 1 as its position and lands at index 0. Undo on an empty list alerts and leaves lastCanceledScanRecord null. Undo on a non-empty list removes only the head and lowers the counter by one. onResume registers the fragment and onPause registers null with the host activity. A detached fragment does neither and skips loadInitData.

@@ -187,17 +187,9 @@
 			return;
 		}
 		viewHolder.editTextQrCode.setText(qrCode);
-		boolean isFind = false;
-		// Linear search over the pending list; a code that was already submitted and removed is
+		// Only the pending list is searched; a code that was already submitted and removed is
 		// accepted again.
-		for(T_AFGS_SCAN_4_CANCEL_STOCK scanRecord : scanRecordList){
-			String oqrcode = scanRecord.getqr_code();
-			if(qrCode.equals(oqrcode)){
-				isFind = true;
-				break;
-			}
-		}
-		if(isFind){
+		if(containsPendingQrCode(qrCode)){
 			AndroidUtility.toast(baseActivity, "扫描了重复的二维码数据!");
 			return;
 		}
@@ -214,6 +206,16 @@
 		}
 	}
 	/**
+	 * Linear search over the pending list for a record with the given code.
+	 */
+	private boolean containsPendingQrCode(String qrCode){
+		for(T_AFGS_SCAN_4_CANCEL_STOCK scanRecord : scanRecordList){
+			if(qrCode.equals(scanRecord.getqr_code()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Removes the head of the list, which is the newest scan, and lowers the daily counter by one.
 	 */
 	protected void doCancelLastRecord(){
@@ -221,18 +223,16 @@
 		FragmentBaseActivity baseActivity = (FragmentBaseActivity)getActivity();
 		if (baseActivity == null)
 			return;
-		if (scanRecordList.size() <= 0) {
+		// An empty list and a null head both mean there is nothing to undo.
+		T_AFGS_SCAN_4_CANCEL_STOCK newestRecord = scanRecordList.isEmpty() ? null : scanRecordList.get(0);
+		if (newestRecord == null) {
 			MessageBox.alert(getActivity(), "提示", "您当前没有任何扫描记录", null);
-		} else {
-			lastCanceledScanRecord = scanRecordList.get(0);
-			if (lastCanceledScanRecord == null)
-				MessageBox.alert(getActivity(), "提示", "您当前没有任何扫描记录", null);
-			else {
-				scanRecordList.remove(0);
-				scan4inCount--;
-				onViewDataLoaded();
-			}
-		}
+			return;
+		}
+		lastCanceledScanRecord = newestRecord;
+		scanRecordList.remove(0);
+		scan4inCount--;
+		onViewDataLoaded();
 		
 	}
 
@@ -303,16 +303,26 @@
 		onViewDataLoaded();
 	}
 
+	/**
+	 * Makes this fragment the host activity's scan receiver, or clears the receiver when register
+	 * is false. Returns the activity, or null when the fragment is detached or has no activity, in
+	 * which case nothing is registered.
+	 */
+	private StockOutHomeActivity updateScanReceiver(boolean register) {
+		if (this.isDetached())
+			return null;
+		StockOutHomeActivity activity = (StockOutHomeActivity)getActivity();
+		if (activity != null)
+			activity.registerStockOutScan(register ? this : null);
+		return activity;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		try {
-			if (this.isDetached())
+			if (updateScanReceiver(true) == null)
 				return;
-			StockOutHomeActivity activity = (StockOutHomeActivity)getActivity();
-			if (activity == null)
-				return;
-			activity.registerStockOutScan(this);
 			IActivityAction activityAction = getActivityAction();
 			// Reloading also clears the pending list, so unsubmitted scans are lost when there is
 			// no activity action or its interval has passed.
@@ -328,12 +338,8 @@
 	@Override
 	public void onPause() {
 		try {
-			if (!this.isDetached()) {
-				StockOutHomeActivity activity = (StockOutHomeActivity)getActivity();
-				// The activity stops routing scans here before the fragment pauses.
-				if (activity != null)
-					activity.registerStockOutScan(null);
-			}
+			// The activity stops routing scans here before the fragment pauses.
+			updateScanReceiver(false);
 		} catch (Exception error) {
 			VGLog.writeException(error);
 		}
